The guide screen only sets its page state once the user changes page. On first show, the skip controls, indicator colours and last-page flag are whatever the layout and field defaults happen to be. With a single image, the enter button and the swipe-past-end jump are never armed. The indicator colouring is also a hand-written switch for exactly three pages, so changing the image list quietly breaks it. The guide should show correct state from the first frame and keep working when the image list changes. Spare indicators should be hidden, and extra pages should not leave a stale highlight.

Right now all of the per-page presentation sits inside onPageSelected of MyPageChangeListener. That callback sets isLastPage from position == imageList.size() - 1 and reduces the position modulo the list size. It enables the new dot and disables the one at lastPosition. It swaps bt_skip_to and bt_skip depending on whether this is the final page. Last comes a switch with cases 0, 1 and 2, where each case colours one of iv_ll1, iv_ll2, iv_ll3 red and the other two grey.

ViewPager reports onPageSelected only when the selected page changes. Setting an adapter and adding a listener does not report page 0. So none of that logic runs for the page the user sees first. The initial visibility of bt_skip_to and bt_skip, and the initial colours of the three indicator views, come only from the layout XML. The first-page look is therefore defined in two places that can drift apart.

The single-image case is the sharpest consequence. If pics held one drawable, isLastPage would stay false for the whole life of the activity, because the user can never select another page. The overscroll check in onPageScrolled requires isLastPage && isDragPage, so the swipe-past-end jump could never fire. bt_skip_to would stay hidden too. The user would have only the small skip text as a way out.

The indicator switch is the second weakness. It names the three views one by one and the three positions literally. The comment on pics already warns that an added image gets no indicator colouring. Suppose someone added a fourth image. On page 3 the switch matches nothing, so iv_ll3 stays red from page 2 while the user looks at page 3. Removing an image is just as wrong in the other direction: iv_ll3 stays on screen for a page that does not exist.

My plan is to pull everything onPageSelected does into one activity method, updatePageState(int position), and call it from two places. onPageSelected calls it with the new position. setViewPagerData calls it with 0 right after the adapter and listener are attached. There is then one definition of what a page looks like, and the first page gets it too.

I considered a different route for the first page: calling listener.onPageSelected(0) by hand, or setCurrentItem(0). setCurrentItem on the page that is already current does not dispatch a selection, so it would do nothing. Calling the listener directly would work, but it dresses up an initialisation step as a user event. A plain method that both paths call says more honestly what is going on.

The initial call exposes an ordering trap in the current dot handling. The current code enables the new dot and then disables the one at lastPosition. At start-up both indices are 0, so that order would enable dot 0 and immediately disable it. The selected dot would end up off. In the new method I disable the old dot first and then enable the current one, so the case where both are the same leaves the dot enabled. For real page changes the two indices differ, so the order makes no difference there. The comment that described the old order has to be rewritten to match.

For the indicators, initView builds an array from the three views in page order. It resolves the red and grey colours once instead of calling getResources().getColor three times per page change. It also hides every indicator whose index is at or beyond pics.length, since those views would never light up. updatePageState then loops over the indicators up to the smaller of the array length and the page count. It colours the one whose index equals currentPosition red and the rest grey.

For pages past the last indicator, every shown indicator turns grey. That is not ideal, but it is honest and far better than a leftover highlight. Creating indicator views on the fly would mean reaching into the layout that holds iv_ll1 to iv_ll3, and I only know those three views by id, so I leave that alone.

The isLastPage test moves from position to currentPosition. With getCount returning pics.length, the position is always below the list size, so the modulo is the identity and the result is the same as today. Writing it against currentPosition keeps the method consistent with itself. The skip-control branch now tests isLastPage directly rather than repeating the size comparison, because the two are the same condition.

Here is a concrete check with the three current images. On first show today, the code does nothing, and the screen shows whatever the layout declares. After the change, updatePageState(0) runs. Dot 0 is disabled and then re-enabled. lastPosition stays 0 and isLastPage is false. bt_skip_to is set to GONE and bt_skip to VISIBLE. iv_ll1 turns red while iv_ll2 and iv_ll3 turn grey. No indicator is hidden, because pics.length is 3.

Swiping on to position 2 behaves as before: dot 1 off, dot 2 on, lastPosition 2, isLastPage true, bt_skip_to visible, bt_skip gone, iv_ll3 red and the other two grey. With one image instead, the first call gives isLastPage true and shows bt_skip_to from the start. iv_ll2 and iv_ll3 are hidden in initView. The overscroll jump in onPageScrolled can now fire, because its isLastPage condition finally holds.

Nothing about the jump path changes. The skip clicks, the delayed WHAT_JUMP_TO_MAIN message, canJumpPage and goToMain are untouched, and so is everything the launcher sees when it starts this activity. The comments that go stale need mending: the class header, which says only the listener keeps the state in step, and the note on pics about the indicator switch. I also add short notes on the new fields and the method.

A test should pin down several things. Right after start-up, before any swipe, bt_skip is visible, bt_skip_to is gone, the first dot is enabled and iv_ll1 carries the red colour. After selecting the last page, bt_skip_to is visible, and a drag past the end still leads to the main screen exactly once. If the test setup can vary the image count, a one-image guide should show bt_skip_to immediately, with the two spare indicators gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: three full-screen images in a ViewPager, with a row of dot views
- * and three indicator views that follow the current page. initData builds the page images and
- * dots, then attaches the adapter and the page listener. The listener keeps lastPosition,
+ * and up to three indicator views that follow the current page. initData builds the page images
+ * and dots, attaches the adapter and the page listener, and applies the first page's state, since
+ * ViewPager does not report page 0 as selected. From then on the listener keeps lastPosition,
  * isLastPage, isDragPage and canJumpPage in step. Swiping past the last page, or tapping either
  * skip control, sends a WHAT_JUMP_TO_MAIN message. The handler turns that message into goToMain,
  * which clears the first-launch flag and opens the main screen; onDestroy drops any pending
@@ -35,8 +36,9 @@
 public class BEGuideActivity extends XTBaseActivity {
 
     /**
-     * The page count comes from this array. The indicator switch in onPageSelected has cases only
-     * for positions 0 to 2, so an added image gets no indicator colouring.
+     * The page count comes from this array. Each page up to the number of indicator views gets
+     * its own indicator; indicators beyond the page count are hidden, and pages beyond the last
+     * indicator leave every shown indicator grey.
      */
     private static final int[] pics = {R.drawable.gruid1,
             R.drawable.gruid2, R.drawable.gruid3};
@@ -47,6 +49,12 @@
     private Button bt_skip_to;
     private TextView bt_skip;
     private ImageView iv_ll1, iv_ll2, iv_ll3;
+    /**
+     * The indicator views in page order, so page i is coloured through indicators[i].
+     */
+    private ImageView[] indicators;
+    private int indicatorSelectedColor;
+    private int indicatorNormalColor;
 
     @Override
     protected void initView() {
@@ -58,6 +66,13 @@
         iv_ll1 = F(R.id.iv_ll1);
         iv_ll2 = F(R.id.iv_ll2);
         iv_ll3 = F(R.id.iv_ll3);
+        indicators = new ImageView[]{iv_ll1, iv_ll2, iv_ll3};
+        indicatorSelectedColor = getResources().getColor(R.color.red);
+        indicatorNormalColor = getResources().getColor(R.color.gray);
+        // Indicators without a page behind them would never light up, so they are hidden.
+        for (int i = pics.length; i < indicators.length; i++) {
+            indicators[i].setVisibility(View.GONE);
+        }
         bt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +139,9 @@
             // 初始化ViewPager页面滑动的监听
             MyPageChangeListener listener = new MyPageChangeListener();
             viewPager.addOnPageChangeListener(listener);
+            // ViewPager does not report the first page through onPageSelected, so its state is
+            // applied here; with a single image this also arms the last-page behaviour.
+            updatePageState(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,48 +169,43 @@
         }
 
         public void onPageSelected(int position) {
-            // With three images, position 2 is the last page, and that arms the overscroll jump
-            // above.
-            isLastPage = position == imageList.size() - 1;
-            int currentPosition = position % imageList.size();
-            // The new dot is enabled before the old one is disabled.
-            pointGroup.getChildAt(currentPosition).setEnabled(true);
-            pointGroup.getChildAt(lastPosition).setEnabled(false);
-            // 移动上一个点的位置
-            lastPosition = currentPosition;
-
-            // The final page swaps the small skip text for the enter button; every other page
-            // shows the skip text.
-            if (currentPosition == imageList.size()-1) {
-                bt_skip_to.setVisibility(View.VISIBLE);
-                bt_skip.setVisibility(View.GONE);
-            } else {
-                bt_skip_to.setVisibility(View.GONE);
-                bt_skip.setVisibility(View.VISIBLE);
-            }
-
-            // Colours the current page's indicator red and the other two grey.
-            switch (currentPosition) {
-                case 0: {
-                    iv_ll1.setBackgroundColor(getResources().getColor(R.color.red));
-                    iv_ll2.setBackgroundColor(getResources().getColor(R.color.gray));
-                    iv_ll3.setBackgroundColor(getResources().getColor(R.color.gray));
-                    break;
-                }
-                case 1: {
-                    iv_ll2.setBackgroundColor(getResources().getColor(R.color.red));
-                    iv_ll1.setBackgroundColor(getResources().getColor(R.color.gray));
-                    iv_ll3.setBackgroundColor(getResources().getColor(R.color.gray));
-                    break;
-                }
-                case 2: {
-                    iv_ll3.setBackgroundColor(getResources().getColor(R.color.red));
-                    iv_ll1.setBackgroundColor(getResources().getColor(R.color.gray));
-                    iv_ll2.setBackgroundColor(getResources().getColor(R.color.gray));
-                    break;
-                }
-
-            }
+            updatePageState(position);
+        }
+    }
+
+    /**
+     * Brings the dots, the skip controls, the indicators and the last-page flag in line with the
+     * given page. It runs for the first page and for every page the user selects afterwards.
+     */
+    private void updatePageState(int position) {
+        int pageCount = imageList.size();
+        int currentPosition = position % pageCount;
+        // With three images, position 2 is the last page, and that arms the overscroll jump in
+        // onPageScrolled.
+        isLastPage = currentPosition == pageCount - 1;
+
+        // The old dot is disabled before the new one is enabled, so the current dot stays enabled
+        // even when both are the same, as on the first page.
+        pointGroup.getChildAt(lastPosition).setEnabled(false);
+        pointGroup.getChildAt(currentPosition).setEnabled(true);
+        // 移动上一个点的位置
+        lastPosition = currentPosition;
+
+        // The final page swaps the small skip text for the enter button; every other page
+        // shows the skip text.
+        if (isLastPage) {
+            bt_skip_to.setVisibility(View.VISIBLE);
+            bt_skip.setVisibility(View.GONE);
+        } else {
+            bt_skip_to.setVisibility(View.GONE);
+            bt_skip.setVisibility(View.VISIBLE);
+        }
+
+        // Colours the current page's indicator red and every other shown indicator grey; a page
+        // without its own indicator leaves them all grey.
+        for (int i = 0; i < indicators.length && i < pageCount; i++) {
+            indicators[i].setBackgroundColor(i == currentPosition
+                    ? indicatorSelectedColor : indicatorNormalColor);
         }
     }
 
